When the check moves in a selectable list, the old and the new row are redrawn completely, including icon and label, although only the check differs. With the usual list animations both rows visibly flash, and this happens even when the row that is already checked is selected again. Moving the check should change only the check, and reselecting the current row should do nothing.

setSelectedPosition calls notifyItemChanged with only a position, once for the old row and once for the new one. RecyclerView treats that as "anything in this row may be different", so onBindViewHolder runs in full: it sets the label and the icon text, calls setImageResource, and only then sets the visibility of the check. With the default item animator such a change also cross-fades two holders for the same row, which is the flash. The activity that owns the list may have switched change animations off, which I still have to check, but the redundant rebinding happens either way.

RecyclerView has a mechanism for exactly this: a change payload. If setSelectedPosition passes a marker object, the three-argument onBindViewHolder receives it and can touch the check alone, and the default animator reuses the existing holder instead of cross-fading. Switching off change animations on the RecyclerView would hide the flash but would leave the icon and texts being set again, and every owner would have to remember it. The adapter knows that only the check moves, so the adapter should say so.

Take eight rows with row 2 checked and a call with 5. Today rows 2 and 5 each get their label, icon text, image and check set. Afterwards the same two rows are notified, but each only has its check visibility set, INVISIBLE for 2 and VISIBLE for 5. Now call it with 5 again. Today the old and new positions are both 5, so that row is notified twice and redrawn for no visible difference. Afterwards the method returns before notifying anything. That early return is safe because every bind reads the selectedPosition field, so the rows already reflect it.

The delicate case is a content update followed by a selection change before the next layout. updateDataList ends in notifyDataSetChanged, and RecyclerView then discards partial payloads and hands over an empty list, so an empty list has to lead to the full bind. The same holds for a row that scrolls into view on a fresh holder. Positions of -1 or beyond the list keep their bounds checks, so passing -1 still only clears the old row. A null entry skips the full bind's contents, but its check would now follow the selection, which seems harmless. One thing to confirm is that no owner alters the public fields of an item and relies on a selection change to refresh the row; updateDataList is the proper route for that.

The visibility rule belongs in one helper used by both bind paths, so they cannot drift apart. A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that repeating 5 notifies nothing, that a bind with a payload leaves the texts and image alone, and that a bind with an empty payload list still fills the whole row.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the check of a row has to be updated.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<SelectableItemData> dataList = new ArrayList<>();
     private Context context;
     /**
@@ -109,10 +114,27 @@
             holder.text.setText(data.str);
             holder.iconText.setText(data.iconText);
             holder.iconImage.setImageResource(data.drawableRes);
-            // INVISIBLE keeps the check's space, so labels stay aligned whether or not a row is
-            // checked.
-            holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            bindCheck(holder, position);
         }
+    }
+
+    /**
+     * CHECK_CHANGED is the only payload this adapter sends, so any payload means that the icon
+     * and texts are still right. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectableItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(SelectableItemViewHolder holder, int position) {
+        // INVISIBLE keeps the check's space, so labels stay aligned whether or not a row is
+        // checked.
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -126,16 +148,20 @@
     }
 
     /**
-     * Moving the selection from 2 to 5 rebinds row 2 to hide its check and row 5 to show it;
-     * passing -1 only clears the old row.
+     * Moving the selection from 2 to 5 hides the check of row 2 and shows that of row 5, leaving
+     * their icons and texts alone; passing -1 only clears the old row, and passing the current
+     * position does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         if (this.selectedPosition >= 0 && this.selectedPosition < dataList.size()) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, CHECK_CHANGED);
         }
         this.selectedPosition = selectedPosition;
         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, CHECK_CHANGED);
         }
     }
 }
